The pinned header should sit exactly where the list shows its own header rows, but today it does not. It starts at the view's top left corner whatever the list's padding or the header's side margins, and can leave a sliver of a second header in the top padding. It disappears when its bottom edge meets a gap between rows or a taller header row, and it covers a short following header. Please make it line up with the rows, including in right-to-left lists, respect clipToPadding, stay through gaps, and be pushed only by the next header.

onDrawOver makes two decisions from the list's children: which item the pinned header belongs to, and whether that header must move up. Both rest on the assumption that the list starts at y 0 and that rows touch each other. Padding, margins or rows of unusual height break that assumption, and the pinned copy then no longer matches the header row it stands in for.

The first decision, with scrollOffset at 0, is simply parent.getChildAt(0). That is the topmost attached child, not the child at the line where the header should be pinned. With top padding, a child can still be attached while it lies inside the padding, so the header could belong to a section that has already scrolled past the content edge.

The second decision probes a single point. findChildAtY looks for a child whose span holds currentHeader.bottom, and everything is drawn inside nextChild?.let. If no child spans that y, nothing is drawn at all. If the child there is a sticky header, drawPinnedHeader moves the pinned one by nextHeader.top - header.height, even when that child is the very row the pinned header represents.

Take a list with 24 px of top padding, clipToPadding on, and a 48 px header, resting at the top. The header row spans 24 to 72. The present code probes y 48, finds that same row, sees that it is sticky and translates by 24 - 48, which is -24. The lower half of a duplicate header appears in the padding, directly above the real one. In the new code the pinned edge is 24, the header row is the anchor because its top is not below 24, and the next row starts at 72, which is not less than 24 + 48. The header is drawn at 24, exactly over its own row.

The probe also fails without padding. Suppose the header row is 60 px tall, the pinned layout measures 48, and the list has scrolled by 10. The row spans -10 to 50, so the probe at 48 hits it again and the translation is -58, which puts the pinned header entirely off screen. If the search for a pushing header starts after the anchor, the row can never push its own copy. The next row starts at 50, and the header stays at 0.

The opposite mistake happens with a short following header. If it spans 10 to 40 and an ordinary row starts at 40, the probe at 48 finds the ordinary row and the old header is drawn at 0 over the new one. The new search looks for any header item that starts above the pinned header's bottom, finds the one at 10 and places the pinned header at -38, so its bottom meets the new header's top.

So I replace the single probe with two questions about child order. The anchor is the last child that starts at or above the pinned edge, and the pushing header is the first header item after it whose top is less than headerBottom. Keeping findChildAtY and adding a fallback for null would fix gaps, but it would leave both wrong-push cases in place. With the new questions, a gap at the header's bottom means only that no header is pushing, and the header is still drawn.

Choosing the anchor needs care when the first child starts below the edge. A top margin can leave a few pixels of gap there after the previous row has been recycled. If the first child is an ordinary row, I still use it, because otherwise the header would flicker at every margin. If it is itself a header item, nothing is pinned, since the real header is already in place below the edge. The cost is that the last few pixels of an outgoing header may vanish slightly early in such a list, which I accept.

The pinned edge depends on clipToPadding. When the list clips, rows do not appear in the top padding, so the header belongs at paddingTop. When it does not clip, rows scroll through the padding up to y 0, and pinning at paddingTop would leave them moving above the header. In that case I keep the edge at 0. At rest the first header row then starts below 0, so the anchor rule draws no stray copy. onDrawOver is not limited to the padded area by itself, so drawHeader clips at pinnedEdge to keep a header that is being pushed out of the padding.

Horizontally, layoutHeader already subtracts paddingStart and paddingEnd from the width, yet the header is laid out at x 0 and drawn without an offset. In a 1080 px list with 32 px of padding on each side, a match_parent header covers 0 to 1016 while the rows cover 32 to 1048. The new left edge is paddingLeft plus the header's left margin, so the header covers 32 to 1048 when it has no margins. Its side margins also reduce the measured width, as they do for a row. I read them through a safe cast, so a bindHeader that sets other layout params keeps working with zero margins.

Right-to-left lists need one more step. The header never has a parent, so it cannot inherit a direction, and its start and end margins would resolve as left-to-right. I set the list's layoutDirection on it before reading the margins, and then align its right edge with the padded right edge of the list. This also mirrors the header's content, as happens in the rows. A header layout whose root fixes its own direction would be overruled, which is probably not the case here but has to be checked.

View.draw does not apply the view's own left and top, so drawHeader has to translate by header.left as well as by headerTop. I leave vertical margins out on purpose: a pinned header should sit flush with the edge. A header row with a top margin therefore becomes pinned once its top reaches that edge.

Two fragments create the decoration with only a listener, and two adapters implement StickyHeaderInterface, so the constructor and the interface stay as they are. The search may now look at several rows in one frame, including rows that are being removed. The present code passes on whatever getChildAdapterPosition returns, even NO_POSITION. isHeaderItem filters that value out, so an adapter that indexes its list with the argument does not get -1 from this search.

Tests should place children at fixed positions and check where the header lands: the padded list at rest, with clipping on and off, the 60 px header row, the short following header, and a gap at the header's bottom. One case should have a first row with a top margin that starts just below the edge, once as an ordinary row and once as a header item. Horizontal cases should cover unequal left and right padding in both directions, ideally with a wrap_content header, because a match_parent header hides an alignment mistake. A plain list without padding or margins, with header rows as tall as the pinned layout, should still pin at 0 and be pushed exactly as far as before.

@@ -8,6 +8,10 @@
 
 /**
  * A generic implementation that draws a sticky header for a RecyclerView.
+ *
+ * The header lines up with the list's own rows: it keeps to the horizontal padding and its side
+ * margins, and is pinned below the top padding when the list clips to it, or to the top of the
+ * view when it does not.
  *
  * @property stickyHeaderListener The listener for providing information about the header views
  */
@@ -21,17 +25,16 @@
     private lateinit var currentHeader: View
 
     /**
-     * The header is drawn only when a child sits at the header's bottom edge; if findChildAtY
-     * finds no child there, nothing is drawn.
+     * The header belongs to the item at the pinned edge, and stays there until the next header
+     * item reaches its bottom and pushes it up.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        val view = if (scrollOffset == 0) {
-            parent.getChildAt(0)
-        } else {
-            parent.findChildViewUnder(0F, scrollOffset.toFloat())
-        }
+        val pinnedEdge = getPinnedEdge(parent)
+        val anchorIndex = findAnchorIndex(parent, pinnedEdge)
+        // getChildAt returns null for the index -1, so nothing is drawn without an anchor.
+        val view: View? = parent.getChildAt(anchorIndex)
 
         // Positions that are NO_POSITION or have no header stop here, so getHeaderView always
         // receives a real header position.
@@ -40,32 +43,63 @@
                 (position != RecyclerView.NO_POSITION) && (stickyHeaderListener.getHeaderPosition(position) != RecyclerView.NO_POSITION)
             }?.let { position ->
                 currentHeader = getHeaderView(position, parent)
-                // Layout must come before reading bottom, since the header is never attached to
+                // Layout must come before reading height, since the header is never attached to
                 // the RecyclerView and has no size until it is laid out.
                 layoutHeader(parent, currentHeader)
-                val headerEdge = currentHeader.bottom
-                val nextChild = findChildAtY(parent, headerEdge)
-                nextChild?.let {
-                    // Next item is a sticky header, so the current one is pushed up instead of
-                    // drawn at the top.
-                    if (stickyHeaderListener.isStickyHeader(parent.getChildAdapterPosition(nextChild))) {
-                        drawPinnedHeader(canvas, currentHeader, nextChild)
-                    } else {
-                        drawHeader(canvas, currentHeader)
-                    }
-                }
+                val headerBottom = pinnedEdge + currentHeader.height
+                val nextHeader = findNextHeader(parent, anchorIndex, headerBottom)
+                // A header item inside the pinned area pushes the current header up, so that the
+                // bottom of one meets the top of the other.
+                val headerTop = nextHeader?.let { it.top - currentHeader.height } ?: pinnedEdge
+                drawHeader(canvas, parent, currentHeader, pinnedEdge, headerTop)
             }
         }
     }
 
     /**
-     * Returns the first child whose span holds y, top inclusive and bottom exclusive; null on an
-     * empty list or a gap.
-     */
-    private fun findChildAtY(recyclerView: RecyclerView, y: Int): View? {
-        for (i in 0 until recyclerView.childCount) {
+     * Returns the y the header is pinned to. A list that does not clip to its padding scrolls its
+     * items through it, so there the header goes to the very top.
+     */
+    private fun getPinnedEdge(parent: RecyclerView): Int =
+        if (parent.clipToPadding) parent.paddingTop else 0
+
+    /**
+     * Tells whether the child is a header item; a child without an adapter position is not.
+     */
+    private fun isHeaderItem(recyclerView: RecyclerView, child: View): Boolean {
+        val position = recyclerView.getChildAdapterPosition(child)
+        return (position != RecyclerView.NO_POSITION) && stickyHeaderListener.isStickyHeader(position)
+    }
+
+    /**
+     * Returns the index of the last child that starts at or above the pinned edge, or -1 if no
+     * header has to be pinned.
+     */
+    private fun findAnchorIndex(recyclerView: RecyclerView, pinnedEdge: Int): Int {
+        val firstChild: View? = recyclerView.getChildAt(0)
+        // A header item below the edge is in full view and needs no pinned copy. Any other item
+        // there only leaves a gap, such as its top margin, and still anchors its header.
+        if (firstChild == null || (firstChild.top > pinnedEdge && isHeaderItem(recyclerView, firstChild))) {
+            return -1
+        }
+
+        var anchorIndex = 0
+        while (anchorIndex + 1 < recyclerView.childCount &&
+            recyclerView.getChildAt(anchorIndex + 1).top <= pinnedEdge
+        ) {
+            anchorIndex++
+        }
+        return anchorIndex
+    }
+
+    /**
+     * Returns the first header item after the anchor that starts above headerBottom; null if the
+     * pinned header has its place to itself.
+     */
+    private fun findNextHeader(recyclerView: RecyclerView, anchorIndex: Int, headerBottom: Int): View? {
+        for (i in anchorIndex + 1 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
-            if (child.bottom > y && child.top <= y) {
+            if (child.top < headerBottom && isHeaderItem(recyclerView, child)) {
                 return child
             }
         }
@@ -94,32 +128,30 @@
         return currentHeader
     }
 
-    private fun drawHeader(canvas: Canvas, header: View) {
+    /**
+     * Draws the header with its top at headerTop. The clip keeps a header that is being pushed up
+     * out of the area above the pinned edge.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View, pinnedEdge: Int, headerTop: Int) {
         canvas.save()
-        canvas.translate(0F, 0F)
+        canvas.clipRect(0, pinnedEdge, parent.width, parent.height)
+        canvas.translate(header.left.toFloat(), headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * nextHeader.top is at most header.height here, because findChildAtY picked it at the header's
-     * bottom edge, so the shift is zero or upward. Example: height 48, next top 30 translates by
-     * -18px.
-     */
-    private fun drawPinnedHeader(canvas: Canvas, header: View, nextHeader: View) {
-        canvas.save()
-        val pushDistance = (nextHeader.top - header.height).toFloat()
-        canvas.translate(0F, pushDistance)
-        header.draw(canvas)
-        canvas.restore()
-    }
-
-    /**
-     * Width follows the parent's width less its horizontal padding; height is UNSPECIFIED so the
-     * header takes its natural height.
+     * Width follows the parent's width less its horizontal padding and the header's side margins;
+     * height is UNSPECIFIED so the header takes its natural height.
      */
     private fun layoutHeader(parent: RecyclerView, header: View) {
+        // The header has no parent to inherit a direction from, and its start and end margins are
+        // resolved by it, so this must come before reading them.
+        header.layoutDirection = parent.layoutDirection
         val layoutParams = header.layoutParams
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = margins?.leftMargin ?: 0
+        val rightMargin = margins?.rightMargin ?: 0
         val widthSpec: Int =
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec: Int =
@@ -127,7 +159,7 @@
 
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
             widthSpec,
-            parent.paddingStart + parent.paddingEnd,
+            parent.paddingStart + parent.paddingEnd + leftMargin + rightMargin,
             layoutParams.width
         )
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
@@ -137,9 +169,14 @@
         )
 
         header.measure(childWidthSpec, childHeightSpec)
-        // Placed at (0, 0) so bottom equals measured height, which is the y probed for the next
-        // child.
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        // Only left is final here; the vertical place depends on the next header and is applied
+        // when drawing.
+        val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - parent.paddingRight - rightMargin - header.measuredWidth
+        } else {
+            parent.paddingLeft + leftMargin
+        }
+        header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
     }
 
     /**
